Code that lays out the theme preview has to know whether a home card fills a whole grid row, and today the only way is to compare its span with a bare 8. The card should answer that itself, with its span bounds and default named once.

The card's width comes from getSpan. It takes the action's span if there is an action, otherwise the contact's span, and otherwise 4. It then bounds the result to 1..8 through androidx.recyclerview.widget.A0_2.u, which the comment describes as a clamp. The 1, 8 and 4 are bare literals inside the method. Elsewhere in the program, the time-card logic asks whether a card is full width by testing getSpan() == 8. So the grid width is repeated outside the class that owns the clamp, and the two could drift apart if the grid ever changes.

I would rather give the card a direct question, isFullWidth, and name the bounds once as public constants MIN_SPAN, MAX_SPAN and DEFAULT_SPAN. getSpan then clamps with those constants. isFullWidth compares the clamped span with MAX_SPAN, so the clamp and the full-width test use the same upper bound. I considered a boolean field set in the constructor. It would go stale in meaning, and it would also have to join equals, hashCode and toString. A derived method leaves the eight-field model untouched.

Behaviour stays the same. getSpan returns exactly what it returns now, because the constants have the values of the literals they replace. Existing callers that compare with 8 keep working, and they can move to the new method later. The comment above getSpan stays accurate, since the default is still 4 and the bounds are still 1..8. The constants are static, so they do not affect equals or hashCode.

A test should cover the clamp and the full-width answer together. An action with span 12 gives getSpan 8 and isFullWidth true. A contact with span 3 and no action gives 3 and false. A card with neither action nor contact, such as the placeholder built with mask 255, gives the default 4 and false. An action with span 8 alongside a contact with span 2 gives 8 and true, because the action still takes precedence.

@@ -23,6 +23,11 @@
     public final File cover;
     public final ImageBitmap widgetPreview;
     public final float widgetHeight;
+
+    // Column bounds of the home grid; a card at MAX_SPAN fills a whole row.
+    public static final int MIN_SPAN = 1;
+    public static final int MAX_SPAN = 8;
+    public static final int DEFAULT_SPAN = 4;
 
     /**
      * Mask bits 1 to 128 replace the parameters in order: action, contact, title, icon, iconRes,
@@ -76,9 +81,15 @@
             span = action.span;
         } else {
             UserProfile userProfile = this.contact;
-            span = userProfile != null ? userProfile.span : 4;
+            span = userProfile != null ? userProfile.span : DEFAULT_SPAN;
         }
-        return androidx.recyclerview.widget.A0_2.u(span, 1, 8);
+        return androidx.recyclerview.widget.A0_2.u(span, MIN_SPAN, MAX_SPAN);
+    }
+
+    // True when the bounded span covers the whole grid row, e.g. an action span of 12 bounds to 8
+    // and counts as full width, while a contact span of 3 does not.
+    public final boolean isFullWidth() {
+        return getSpan() == MAX_SPAN;
     }
 
     @Override
